The image viewer loses the user's place whenever the screen is recreated, for example on rotation or after the app is restored from the background. The collection is fetched again and the pager jumps back to the first image, with the counter showing (1/N) no matter which image was on screen. Someone who is five images deep has to swipe back to find it. The viewer should come back on the same image, even if the collection changed in the meantime, and the counter should match the page shown. The counter should also use one format everywhere: the first load currently adds a leading space that paging does not.

Today the screen keeps everything it knows in instance fields. `list` holds the images shared with the adapter, `userMap` holds the whole response, and the pager's position lives only in the `RecyclerViewPager` itself. Nothing is written to the saved-instance bundle, so when the activity is recreated all of that is gone. `initData` then builds a fresh list and calls `getListData` again, and `setListData` fills the pager from index 0 and writes " (1/" + list.size() + ")" into the title. Whatever page the user had reached is lost.

The cause is simply that the visible page is never persisted. The data itself comes from the server and is reloaded anyway, and that part is fine: the response maps are probably plain JSON-derived maps, and putting them into a bundle would be fragile and possibly too large. What has to survive is only a small description of where the user was, and that description has to be applied once the reload lands.

I will save two values in `onSaveInstanceState`: the index of the current page and the `imgurlbig` of the image on that page. The index alone is not enough. Between the first load and the reload the collection may have gained or lost images, and a bare index would then land on a different picture. The big image URL is already the value the save action treats as the image's identity when it downloads, so it is a natural key. On restore I look for that URL in the reloaded list first. Only if it is gone do I fall back to the saved index, clamped into the new list's bounds.

A missing `imgurlbig` needs care. The file already builds strings with `"" + map.get(...)`, which turns a missing key into the text "null". If I saved that text, any other image without the key would match it. So I save the URL only when the map really has a non-null value, and otherwise let the index do the work.

There is a window where the activity is recreated a second time before the first reload finishes. At that point `list` is still empty, and `getCurrentPosition` says nothing useful. To avoid dropping the user's place, `onSaveInstanceState` checks whether the pager's position falls inside the list. If it does not, it writes back the pending values it is still waiting to apply, so they carry through any number of recreations until a load succeeds.

I read the saved values in `onCreate` before `super.onCreate`. `BaseActivity` probably runs `initView`, `bindListener` and `initData` from inside its own `onCreate`, and `initData` starts the request there. The response arrives asynchronously, so reading afterwards would very likely also work. Reading first removes the question entirely and does not depend on whether the base class forwards the bundle into `initData`'s parameter. The existing note about the soft input mode being set before `super.onCreate` stays true.

Applying the page belongs in `setListData`, after `notifyDataSetChanged`, and only when the list is non-empty. I resolve the target index, call `scrollToPosition` on the pager, which is a `RecyclerView`, and set the title for that index. I use the plain jump instead of a smooth scroll on purpose: after a recreation the user should simply see their image, not watch the pager run past the earlier ones. Whether `scrollToPosition` fires the page-changed listener depends on the pager widget. Setting the title directly covers it either way, and if the listener does fire it writes the same text.

After a successful load the pending values are cleared, whether or not they were used. A later reload, if one is ever added, must not snap the user back to a stale page. A non-OK status goes through `apiNotDone` and never reaches `setListData`, so the pending values stay in place. They will also be saved again on the next recreation, which is what should happen when the data never arrived.

The title currently has two spellings: " (1/N)" with a leading space on first load, and "(n/N)" from the page listener. With restoring, the first title may now be any page, so both places go through one helper that writes "(n/N)" from a 0-based position. This drops the leading space on first load. A user can see that, and the task asks for it. The empty-list case is unchanged: when `imageInfoList` is empty, no title is written and the header keeps its text, exactly as the existing javadoc on `setListData` says.

An example with a collection of five images, where the user swipes to the fourth (index 3) and rotates the device. Under the present code the reload shows index 0 and the title reads " (1/5)". Under the new code the saved index is 3 and the saved URL is the fourth image's. The URL is found at index 3, so the pager jumps there and the title reads "(4/5)".

A second example: the same user, but before the reload one image earlier in the collection is deleted on the server. The reloaded list has four entries, and the remembered image now sits at index 2. The URL search finds it there and the title reads "(3/4)", not the wrong picture at index 3. If that image itself had been deleted and only three remain, the URL is not found. The saved index 3 is clamped to 2, the last page, and the title reads "(3/3)".

`showBot` still reads `getCurrentPosition` when the header button is pressed. After a programmatic jump the pager probably reports the page it is laid out on, so the bottom sheet records the restored image in `imgMap` as expected. This is worth confirming on a device, but no change to the save path is needed for it. `userMap` is refilled by the reload just as it was before.

Callers are unaffected. The adapters call `show(context, collectId, collectType)` with string extras, and both the signature and the extras stay as they are. The request body sent to the server is also untouched, and the new bundle keys are private to this screen. The class comment gains a sentence about the restored page so it stays accurate.

A test should recreate the activity after the pager has moved to a later page, answer the reload with the same image list, and check both the pager's current position and the title text "(n/N)". A second case should answer the reload with a list missing an earlier image and expect the pager on that same image at its shifted index. A third should drop the image entirely and expect the clamped last page. A fresh start through `show` with no saved state must still open on the first image and title "(1/N)".

@@ -5,6 +5,9 @@
  * setListData puts the response's imageInfoList into the list shared with the adapter and keeps
  * the whole response in userMap. The header's right button runs showBot, which records the current
  * page's image and, once the storage permission is granted, downloads its big image URL.
+ * When the screen is recreated, the visible page is saved and, after the collection has been
+ * loaded again, the pager returns to the same image (found by its big image URL, or by its old
+ * index clamped to the new list when that image is gone).
  */
 package com.valbevio.bjss.view.wode;
 
@@ -61,6 +64,19 @@
     private int indexOf = 0;
     private Map imgMap;
 
+    /**
+     * Bundle keys under which the visible page survives a recreation of the screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IMG_URL = "state_img_url";
+
+    /**
+     * Page to show once the next successful load finishes, and the big image URL it held when it
+     * was saved; the URL wins over the index when the reloaded list still contains it.
+     */
+    private int pendingPosition = 0;
+    private String pendingImgUrl;
+
     @Override
     protected void setView(Bundle saveInstanceState) {
         setContentView(R.layout.activity_preview_photos);
@@ -68,6 +84,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts the load that will apply the saved page.
+        readSavedPage(savedInstanceState);
         // The soft input mode is applied to the window before super.onCreate runs.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.onCreate(savedInstanceState);
@@ -96,6 +114,37 @@
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    /**
+     * Saves the page on screen; while a load is still pending the values waiting to be applied are
+     * written back instead, so repeated recreations keep the user's place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = activity_blacklist_rv == null ? -1 : activity_blacklist_rv.getCurrentPosition();
+        if (list != null && position >= 0 && position < list.size()) {
+            outState.putInt(STATE_POSITION, position);
+            Object item = list.get(position);
+            Object url = item instanceof Map ? ((Map) item).get("imgurlbig") : null;
+            if (url != null) {
+                outState.putString(STATE_IMG_URL, url.toString());
+            }
+        } else {
+            outState.putInt(STATE_POSITION, pendingPosition);
+            if (pendingImgUrl != null) {
+                outState.putString(STATE_IMG_URL, pendingImgUrl);
+            }
+        }
+    }
+
+    private void readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        pendingImgUrl = savedInstanceState.getString(STATE_IMG_URL);
+    }
+
     @Override
     protected void setFieldData(Bundle mBundle) {
 
@@ -130,7 +179,7 @@
             public void OnPageChanged(int oldPosition, int newPosition) {
                 // The title shows the 1-based page over the list size, e.g. the second of five
                 // images reads (2/5).
-                ui_header_titleBar_midtv.setText("(" + (newPosition + 1) + "/" + list.size() + ")");
+                updatePageTitle(newPosition);
             }
         });
     }
@@ -207,6 +256,36 @@
         });
     }
 
+    /**
+     * Writes the 1-based page over the list size, e.g. (2/5), in the same format for the first
+     * load, a restored page and paging.
+     */
+    private void updatePageTitle(int position) {
+        ui_header_titleBar_midtv.setText("(" + (position + 1) + "/" + list.size() + ")");
+    }
+
+    /**
+     * Index of the saved image in the reloaded list, or the saved index clamped to the list when
+     * that image is gone. Only called with a non-empty list.
+     */
+    private int resolvePendingPage() {
+        if (pendingImgUrl != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item instanceof Map) {
+                    Object url = ((Map) item).get("imgurlbig");
+                    if (url != null && pendingImgUrl.equals(url.toString())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        if (pendingPosition < 0) {
+            return 0;
+        }
+        return Math.min(pendingPosition, list.size() - 1);
+    }
+
     @Override
     protected void initData(Bundle saveInstanceState) {
         list = new ArrayList();
@@ -260,10 +339,19 @@
         List imageList = (List) data.get("imageInfoList");
         if (imageList.size() > 0) {
             list.addAll(imageList);
-            ui_header_titleBar_midtv.setText(" (1/" + list.size() + ")");
         }
         // The adapter gets the whole response as well as the shared image list.
         adapterTribesSelect.setSelf(data);
         adapterTribesSelect.notifyDataSetChanged();
+        if (list.size() > 0) {
+            // Jump without animation to the page saved before a recreation (the first page on a
+            // fresh start) and title it directly, whether or not the jump fires the page listener.
+            int position = resolvePendingPage();
+            activity_blacklist_rv.scrollToPosition(position);
+            updatePageTitle(position);
+        }
+        // A successful load consumes the saved page, used or not.
+        pendingPosition = 0;
+        pendingImgUrl = null;
     }
 }
